The China gallery tests check only what turns up, never what is left out. The district test passes on an empty database even if the district filter is ignored. No test shows that private or inactive sets stay off the public gallery. No test shows that "my designs" lists only the signed-in member's sets when the query names someone else. Each test also repeats the same connection string and chain of inserts, which makes new cases long to write. Wanted: cases that pin down these exclusions, with each test's data setup brief enough to read.

Each test in this class opens its own JDBC connection with the full MariaDB URL and credentials. Each gallery test then writes a community and its sets row by row. A public gallery set takes four inserts: DesignSet, Design, DesignSet_Design and DesignSet_Property. The room-type test repeats them inside a loop. The my-designs test writes Membership, UserSession, a private DesignSet, a Design with lastUpdateDateTime and a DesignSet_Design. It then builds an HttpCookie, a CookieManager and the default CookieHandler by hand. The long comment explaining the random community id's Math.abs exists only in the first test, yet the next two tests copy the expression.

The coverage gap matters more than the repetition. Every gallery test inserts only sets the gallery should show, and then asserts that they appear. The district test shows the problem. It puts one set in a community whose city is the shared literal 'city' and whose area is "district" plus the unique suffix. It requests ?district=district<unique> and expects "1-1 of 1". Suppose the server ignored the district parameter and listed every public zh_CN set. On a fresh database where this test happens to run first, that set would still be the only one, so the page would still read "1-1 of 1". The test only catches a broken filter when earlier runs or earlier tests have left other sets behind. That is an accident of ordering and of data the class never deletes, not a guarantee.

The same holds for visibility. Every set the gallery tests insert has isPublic 1 and isActive 1. No case shows that a set with isPublic 0 or isActive 0 in the same city stays off the list. Yet the comment "A public, active zh_CN set" suggests both flags are what makes a set listable. The my-designs test has the matching gap. It signs in a member, gives that member one private set and asks for userId='me'. The existing comment says the owner named in the query is replaced by the signed-in member. But 'me' is not a real member, so the test cannot tell apart two behaviours: the server substituting the signed-in member, or the server simply finding nothing for 'me'.

I want three sharper cases. First, the district test gets a second community in the same city but another district, with a set of its own, and the page must not name that set. Second, a new gallery test puts a public active set, a private set and an inactive set in one new city, and expects only the first. Third, a new my-designs test signs in one member and creates a second member who owns a set. It puts the second member's id in the query and expects only the signed-in member's set.

Writing those cases with the current inline style would add another twenty or so insert lines, all copies of each other. So before adding them I move the setup into a few private static helpers at the end of the class, next to update and page, which already do the JDBC and HTTP work. I make database() open the connection. I make community(db, name, city, area) insert the community and return its random id; the explanation of the id expression moves with it. designSet(db, set, name, isPublic, isActive, communityId, type) writes the four rows of a site-admin zh_CN set with size 80 and style modern, and publicSet calls it with both flags set to 1. member(db, userId, sessionId) writes the Membership and UserSession pair. ownSet(db, set, userId, name) writes a private set owned by that member. signIn(sessionId) installs the cookie handler.

I considered keeping the original tests inline and using helpers only in the new ones. That leaves two styles side by side for identical rows, and the next reader would wonder whether the inline rows differ on purpose. I also considered a single all-purpose insert with many parameters. But the private owned set really differs: a different owner, no property row, and a Design with lastUpdateDateTime. Folding it into the gallery helper would hide that difference, so it gets its own helper.

The helpers must write exactly what the tests write today. The Community insert becomes fully parameterised, so the literals 'area' and 'city' are bound values instead of SQL literals; the stored rows are the same. isPublic and isActive are bound as Integer through setObject, which the existing update helper already does for the long community id. The Design row for gallery sets stays id only, and the one for owned sets keeps NOW() for lastUpdateDateTime, as before.

The signIn helper keeps the order the my-designs test relies on. It sets the path "/" cookie for http://localhost on a fresh CookieManager and installs it before the PagesServer starts. Both my-designs tests still reset the default handler to null in their finally blocks. The cookie comment now sits with the call, so it still says why the handler is JVM-wide and who clears it.

Names need care because the assertions use contains. The existing check page.contains("set " + unique + "</a>") would also match a set named "other set abc12345". In the district test I therefore name the second set "elsewhere " plus the suffix and its district "elsewhere" plus the suffix, and assert that "elsewhere " plus the suffix is absent. In the visibility test the names are "private " and "inactive " plus the suffix. In the other-member test the other member's set is "theirs " plus the suffix. None of these contains "set " plus the suffix. I keep set ids short, such as gp-<unique>-p and gp-<unique>-i, so the "-d" design ids stay close in length to the existing gr-<unique>-0-d.

Take the district test with suffix 1a2b3c4d on an empty database. Today it holds one set, gd-1a2b3c4d, in district district1a2b3c4d. A server that drops the district parameter returns "1-1 of 1" and "set 1a2b3c4d</a>", so the test passes. After the change the same database holds gd-1a2b3c4d and gd-1a2b3c4d-o, both in city 'city' but in different districts. That same server lists both. The range then reads "1-2 of 2" and the page contains "elsewhere 1a2b3c4d", so two assertions fail. A correct server still lists one set.

For the visibility case with suffix 9f8e7d6c, the new city is city9f8e7d6c and holds three sets, each of room type room9f8e7d6c. A server that ignored isPublic and isActive would report "1-3 of 3", a room-type option with count (3), and both extra names. The test expects "1-1 of 1", the option "room9f8e7d6c</a> (1)", and neither "private 9f8e7d6c" nor "inactive 9f8e7d6c". The room type is unique per run, as in the first test, so facet counts from other runs cannot leak in. The shared type 'room' from the district test would not give that guarantee.

The other-member test requests /gallery/openmydesigns/mostrecent?query=userId%3D%27o-<unique>%27 while signed in as u-<unique>. It expects "1-1 of 1", the signed-in member's "set <unique>", and no "theirs <unique>". This makes the existing comment's claim about substitution testable, because the named owner really exists and owns a set. The class header's remark about the update and page helpers needs widening, since several helpers now do the JDBC and HTTP work. The first test's comments about the community and the default design also move onto the helper calls, so each comment still describes the line it sits on.

@@ -4,7 +4,8 @@
  * Host header. It then searches the HTML for range text, set names and facet links. The static
  * block chooses the China settings file and lets the Host header be overridden before any of this
  * runs. Rows are never deleted; the random suffixes keep each run's filters from matching another
- * run's data. The update and page helpers at the end do the JDBC and HTTP work.
+ * run's data. The helpers at the end insert communities, sets and members, sign in and do the
+ * JDBC and HTTP work.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -48,22 +49,14 @@
 		String unique = UUID.randomUUID().toString().substring(0, 8);
 		String city = "city" + unique;
 		String set = "gc-" + unique;
-		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			// A non-negative id below one billion. The remainder keeps the sign of the UUID's high
-			// 64 bits and Math.abs drops it, e.g. -1234567890123 % 1000000000 = -567890123, which
-			// gives 567890123.
-			long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
-			// The community holds the city the gallery is filtered on. DesignSet_Property links
-			// the set to it through locationId.
-			update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, ?, 'area')", communityId, "community" + unique, city);
-			// A public, active zh_CN set owned by site-admin. The next two rows give it a default
-			// design at index 0.
-			update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, locale, categoryTags, createDateTime, lastUpdateDateTime) VALUES (?, 'site-admin', ?, 1, 0, 1, 'zh_CN', '', NOW(), NOW())", set, "set " + unique);
-			update(db, "INSERT INTO Design (id) VALUES (?)", set + "-d");
-			update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
+		try (Connection db = database()) {
+			// The community holds the city the gallery is filtered on. The set's DesignSet_Property
+			// row links the set to it through locationId.
+			long communityId = community(db, "community" + unique, city, "area");
+			// A public, active zh_CN set owned by site-admin with a default design at index 0.
 			// Size 80 becomes the floor area on the profile, and the unique type becomes a
 			// room-type facet option.
-			update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, ?, 'modern')", set, communityId, "room" + unique);
+			publicSet(db, set, "set " + unique, communityId, "room" + unique);
 		}
 		PagesServer pages = new PagesServer();
 		try {
@@ -90,18 +83,43 @@
 	}
 
 	@Test
+	public void cnGalleryLeavesOutSetsThatArePrivateOrInactive() throws Exception {
+		String unique = UUID.randomUUID().toString().substring(0, 8);
+		String city = "city" + unique;
+		try (Connection db = database()) {
+			long communityId = community(db, "community" + unique, city, "area");
+			publicSet(db, "gp-" + unique, "set " + unique, communityId, "room" + unique);
+			// The same city and room type, but one set is private and one is inactive.
+			designSet(db, "gp-" + unique + "-p", "private " + unique, 0, 1, communityId, "room" + unique);
+			designSet(db, "gp-" + unique + "-i", "inactive " + unique, 1, 0, communityId, "room" + unique);
+		}
+		PagesServer pages = new PagesServer();
+		try {
+			String page = page(pages, "/gallery/mostrecent/MOSTRECENT?city=" + city);
+			// Only the public, active set is listed and counted.
+			assertTrue(page, page.contains("<p id=\"range\">1-1 of 1</p>"));
+			assertTrue(page, page.contains("set " + unique + "</a>"));
+			assertTrue(page, !page.contains("private " + unique) && !page.contains("inactive " + unique));
+			// The room-type option counts the listed set only.
+			assertTrue(page, page.contains("switchToRoomType('room" + unique + "')\">room" + unique + "</a> (1)"));
+		} finally {
+			pages.stop();
+		}
+	}
+
+	@Test
 	public void cnGalleryFiltersTheSetsOfADistrict() throws Exception {
 		String unique = UUID.randomUUID().toString().substring(0, 8);
 		String set = "gd-" + unique;
-		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
+		try (Connection db = database()) {
 			// The district is unique here and is stored in the community's area column, while the
-			// city is the shared value 'city'.
-			update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, 'city', ?)", communityId, "community" + unique, "district" + unique);
-			update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, locale, categoryTags, createDateTime, lastUpdateDateTime) VALUES (?, 'site-admin', ?, 1, 0, 1, 'zh_CN', '', NOW(), NOW())", set, "set " + unique);
-			update(db, "INSERT INTO Design (id) VALUES (?)", set + "-d");
-			update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
-			update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, 'room', 'modern')", set, communityId);
+			// city is the shared value 'city'. A second community of the same city lies in another
+			// district and holds a set of its own, which the filter must leave out even when no
+			// other data exists.
+			long communityId = community(db, "community" + unique, "city", "district" + unique);
+			long elsewhereId = community(db, "elsewhere" + unique, "city", "elsewhere" + unique);
+			publicSet(db, set, "set " + unique, communityId, "room");
+			publicSet(db, set + "-o", "elsewhere " + unique, elsewhereId, "room");
 		}
 		PagesServer pages = new PagesServer();
 		try {
@@ -109,6 +127,7 @@
 			String page = page(pages, "/gallery/mostrecent/MOSTRECENT?district=district" + unique);
 			assertTrue(page, page.contains("<p id=\"range\">1-1 of 1</p>"));
 			assertTrue(page, page.contains("set " + unique + "</a>"));
+			assertTrue(page, !page.contains("elsewhere " + unique));
 		} finally {
 			pages.stop();
 		}
@@ -120,17 +139,13 @@
 		String city = "city" + unique;
 		// two sets of a room type outside the fixed order, one of its first type (一居室, one room)
 		String[] types = {"room" + unique, "room" + unique, "一居室"};
-		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
-			update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, ?, 'area')", communityId, "community" + unique, city);
+		try (Connection db = database()) {
+			long communityId = community(db, "community" + unique, city, "area");
 			// One set per entry of types, named gr-<unique>-0 to gr-<unique>-2, all in the same
 			// community and city.
 			for (int i = 0; i < types.length; i++) {
 				String set = "gr-" + unique + "-" + i;
-				update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, locale, categoryTags, createDateTime, lastUpdateDateTime) VALUES (?, 'site-admin', ?, 1, 0, 1, 'zh_CN', '', NOW(), NOW())", set, set);
-				update(db, "INSERT INTO Design (id) VALUES (?)", set + "-d");
-				update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
-				update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, ?, 'modern')", set, communityId, types[i]);
+				publicSet(db, set, set, communityId, types[i]);
 			}
 		}
 		PagesServer pages = new PagesServer();
@@ -157,31 +172,49 @@
 		// The same id is used for the Membership row, the UserSession row and the set's owner.
 		String userId = "u-" + unique;
 		String set = "gm-" + unique;
-		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly")) {
-			update(db, "INSERT INTO Membership (id, userName, password, emailAddress, screenName, xmlProfile, providerId) VALUES (?, 'Tester', 'x', ?, 'Tester', '<xmlProfile></xmlProfile>', '')", userId, userId + "@localhost");
+		try (Connection db = database()) {
 			// signed in: the member's session, named by the "user.cookie" cookie
-			update(db, "INSERT INTO UserSession (id, userId, createDateTime, lastUpdateTime) VALUES (?, ?, NOW(), NOW())", "s-" + unique, userId);
-			// isPublic is 0, so this set is private; the test expects it on the owner's own list
-			// anyway.
-			update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, locale, categoryTags, createDateTime, lastUpdateDateTime) VALUES (?, ?, ?, 0, 0, 1, 'zh_CN', '', NOW(), NOW())", set, userId, "set " + unique);
-			update(db, "INSERT INTO Design (id, lastUpdateDateTime) VALUES (?, NOW())", set + "-d");
-			update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
-		}
-		// The cookie value is the UserSession id inserted above. Path "/" makes it go with every
-		// request path.
-		HttpCookie signedIn = new HttpCookie("user.cookie", "s-" + unique);
-		signedIn.setPath("/");
-		CookieManager cookies = new CookieManager();
-		cookies.getCookieStore().add(new URI("http://localhost"), signedIn);
-		// The default handler is JVM-wide, which is how HttpURLConnection picks up the cookie. The
-		// finally block sets it back to null so later tests send no cookie.
-		CookieHandler.setDefault(cookies);
+			member(db, userId, "s-" + unique);
+			// The set is private; the test expects it on the owner's own list anyway.
+			ownSet(db, set, userId, "set " + unique);
+		}
+		// The cookie value is the UserSession id inserted above. The default handler is JVM-wide,
+		// which is how HttpURLConnection picks up the cookie. The finally block sets it back to
+		// null so later tests send no cookie.
+		signIn("s-" + unique);
 		PagesServer pages = new PagesServer();
 		try {
 			// the owner named in the query is replaced by the signed-in member
 			String page = page(pages, "/gallery/openmydesigns/mostrecent?query=userId%3D%27me%27");
 			assertTrue(page, page.contains("<p id=\"range\">1-1 of 1</p>"));
 			assertTrue(page, page.contains("set " + unique + "</a>"));
+		} finally {
+			CookieHandler.setDefault(null);
+			pages.stop();
+		}
+	}
+
+	@Test
+	public void cnMyDesignsLeavesOutTheSetsOfAnotherMember() throws Exception {
+		String unique = UUID.randomUUID().toString().substring(0, 8);
+		String userId = "u-" + unique;
+		String otherId = "o-" + unique;
+		try (Connection db = database()) {
+			member(db, userId, "s-" + unique);
+			member(db, otherId, "t-" + unique);
+			ownSet(db, "gm-" + unique, userId, "set " + unique);
+			ownSet(db, "go-" + unique, otherId, "theirs " + unique);
+		}
+		// signed in as the first member only; the finally block sets the handler back to null
+		signIn("s-" + unique);
+		PagesServer pages = new PagesServer();
+		try {
+			// The query names the other member, who really owns a set, but the list is still the
+			// signed-in member's own.
+			String page = page(pages, "/gallery/openmydesigns/mostrecent?query=userId%3D%27" + otherId + "%27");
+			assertTrue(page, page.contains("<p id=\"range\">1-1 of 1</p>"));
+			assertTrue(page, page.contains("set " + unique + "</a>"));
+			assertTrue(page, !page.contains("theirs " + unique));
 		} finally {
 			CookieHandler.setDefault(null);
 			pages.stop();
@@ -212,4 +245,74 @@
 			statement.executeUpdate();
 		}
 	}
+
+	/**
+	 * Opens the test database. The caller owns and closes the connection.
+	 */
+	private static Connection database() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dragonfly", "dragonfly", "dragonfly");
+	}
+
+	/**
+	 * Inserts a community with the given city and area (the district) and returns its id.
+	 */
+	private static long community(Connection db, String name, String city, String area) throws Exception {
+		// A non-negative id below one billion. The remainder keeps the sign of the UUID's high
+		// 64 bits and Math.abs drops it, e.g. -1234567890123 % 1000000000 = -567890123, which
+		// gives 567890123.
+		long communityId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
+		update(db, "INSERT INTO Community (id, name, city, area) VALUES (?, ?, ?, ?)", communityId, name, city, area);
+		return communityId;
+	}
+
+	/**
+	 * Inserts a public, active zh_CN set owned by site-admin; see designSet.
+	 */
+	private static void publicSet(Connection db, String set, String name, long communityId, String type) throws Exception {
+		designSet(db, set, name, 1, 1, communityId, type);
+	}
+
+	/**
+	 * Inserts a zh_CN set owned by site-admin with the given isPublic and isActive flags, a
+	 * default design at index 0, and a DesignSet_Property row of size 80 and style modern that
+	 * links it to the community through locationId and gives it the room type.
+	 */
+	private static void designSet(Connection db, String set, String name, int isPublic, int isActive, long communityId, String type) throws Exception {
+		update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, locale, categoryTags, createDateTime, lastUpdateDateTime) VALUES (?, 'site-admin', ?, ?, 0, ?, 'zh_CN', '', NOW(), NOW())", set, name, isPublic, isActive);
+		update(db, "INSERT INTO Design (id) VALUES (?)", set + "-d");
+		update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
+		update(db, "INSERT INTO DesignSet_Property (designSetId, locationId, size, type, style) VALUES (?, ?, 80, ?, 'modern')", set, communityId, type);
+	}
+
+	/**
+	 * Inserts a member named Tester and a session of theirs, so a request whose "user.cookie"
+	 * cookie holds the session id is signed in as that member.
+	 */
+	private static void member(Connection db, String userId, String sessionId) throws Exception {
+		update(db, "INSERT INTO Membership (id, userName, password, emailAddress, screenName, xmlProfile, providerId) VALUES (?, 'Tester', 'x', ?, 'Tester', '<xmlProfile></xmlProfile>', '')", userId, userId + "@localhost");
+		update(db, "INSERT INTO UserSession (id, userId, createDateTime, lastUpdateTime) VALUES (?, ?, NOW(), NOW())", sessionId, userId);
+	}
+
+	/**
+	 * Inserts a private (isPublic 0), active zh_CN set owned by the member, with a default design
+	 * at index 0 and no property row.
+	 */
+	private static void ownSet(Connection db, String set, String userId, String name) throws Exception {
+		update(db, "INSERT INTO DesignSet (id, userid, name, isPublic, isFeatured, isActive, locale, categoryTags, createDateTime, lastUpdateDateTime) VALUES (?, ?, ?, 0, 0, 1, 'zh_CN', '', NOW(), NOW())", set, userId, name);
+		update(db, "INSERT INTO Design (id, lastUpdateDateTime) VALUES (?, NOW())", set + "-d");
+		update(db, "INSERT INTO DesignSet_Design (designSetId, designId, isDefault, designIndex) VALUES (?, ?, 1, 0)", set, set + "-d");
+	}
+
+	/**
+	 * Makes every following request carry the "user.cookie" cookie with the session id. Path "/"
+	 * makes it go with every request path. The default handler is JVM-wide; the caller sets it
+	 * back to null when done.
+	 */
+	private static void signIn(String sessionId) throws Exception {
+		HttpCookie signedIn = new HttpCookie("user.cookie", sessionId);
+		signedIn.setPath("/");
+		CookieManager cookies = new CookieManager();
+		cookies.getCookieStore().add(new URI("http://localhost"), signedIn);
+		CookieHandler.setDefault(cookies);
+	}
 }
